Spacing in the topic detail grid only comes out right when the grid has exactly three columns. With two or four columns, some cells of one row get a top gap and others do not, the outer edge gets a stray gap, and the 50 dp of space at the bottom reaches only part of the last row. Make the spacing correct for whatever column count the grid uses, so the layout can be widened or narrowed without uneven rows. The three-column layout must look exactly as it does today, and existing users of the decoration must not need to change.

The spacing code has the number three baked into it in several forms. The top gap depends on `position > 4`, the right edge is recognised by span index 2, and the last row comes from dividing by 3 after subtracting fixed counts. Each of these is a fact about one particular grid, and nothing ties them to the span count the layout manager really uses.

A list of 14 items with cells at positions 2 to 11 and two full-span items at each end shows what goes wrong. With four columns the rows are 2 to 5, 6 to 9, and 10 to 11. Position 5 is the fourth cell of the first row, yet it passes `position > 4` and gets a 6 dp top gap while its three neighbours get none. Its span index is 3, so it also gets 3 dp on the right, at the outer edge, while the cell at span index 2 gets 0 there and sits only 3 dp from it. At the bottom, `maxRow` is (14 - 5) / 3 = 3; position 10 gives `thisRow` 2 and position 11 gives 3, so only one of the two cells in the last row gets the 50 dp.

Two columns fail in the same way. Position 4 then opens the second row but gets no top gap, while position 5 beside it does. The right-hand column has span index 1, which never equals 2, so it keeps 3 dp on its outer side.

The layout manager already knows what is needed. Its span count tells me which column is last, and the span index in the layout params tells me where a cell sits in its row. Because cells take one span each, `position` minus the span index is the first position of the row, and every cell of a row therefore reaches the same answer about top and bottom. That shared row start is what the fixed position limits lack.

Two more facts are needed: where the first and the last cell are. I find them by stepping over full-span items from each end with the adapter's own `isFullSpanType`. A row gets the top gap when it starts after the first cell, and it is the last row when a further row would start beyond the last cell. Back in the four-column example, position 5 has row start 2, which is not greater than 2, so its top is 0, and its right side is 0 because it is in column 3 of 4. Positions 10 and 11 share row start 10, and 10 + 4 is greater than 11, so both get the 50 dp. Row start 6 gives 10, which is not, so that row gets none.

For three columns the results have to match the present ones. The rows start at 2, 5, 8 and 11, so positions 5 through 11 still get 6 dp on top and 2 through 4 get none. Only row start 11 satisfies the last-row check, since 8 + 3 is 11 and not more, which agrees with the present arithmetic putting position 11 alone among the cells in row 3. Column 2 is still the one with no right offset.

I considered passing the column count to a constructor. `TopicDetailAction` and `TopicDetailAction0` both create the decoration with no arguments, and a second copy of the number could drift from the grid's own. Asking the span lookup for group indexes would also work, but it may walk the list from the start for each cell, whereas the end scans probably take only a couple of steps each, one per wrapper item.

The approach carries an assumption: full-span items sit only before the first cell and after the last one, and each cell is one span wide. The fixed counts rest on the same idea, and it probably holds for the wrapper's header and footer items. I state it in the class comment so that anyone adding section headers between cells knows the row arithmetic needs another look.

Tests should pin the three-column offsets for the 14-item list, then the four-column case at positions 5, 6, 10 and 11, and the two-column case at positions 4 and 5. A list whose last row is completely full is also worth having, because there the next row start lands exactly one past the last cell, the boundary of the comparison. A single column should get neither left nor right offset.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing in the topic detail grid. Full-span items such as headers get no offsets. Grid
- * cells get gaps between columns, a top gap past the first positions, and 50 dp of bottom space on
- * the computed last row. It expects IRecyclerView's WrapperAdapter and a three-column
- * GridLayoutManager.
+ * cells get gaps between columns, a top gap on every row but the first, and 50 dp of bottom space
+ * on the last row. Rows and columns follow the span count of the GridLayoutManager. It expects
+ * IRecyclerView's WrapperAdapter, cells of one span each, and full-span items only before the
+ * first cell and after the last one.
  */
 package com.solroro.thepalacemuseumdaily.business.topic;
 
@@ -33,23 +34,28 @@
             int spaceRL = (int) (3 * AppInfo.SCREEN_DENSITY);
 
 
-            // Positions 0 to 4 and the last two positions get no top gap; with 14 items, positions
-            // 5 through 11 get 6 dp.
-            if (position > 4 && position < adapter.getItemCount() - 2) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = lp.getSpanIndex();
+            // Cells take one span each, so stepping back by the column gives the first position of
+            // this cell's row, and all cells of a row share the same result.
+            int rowStart = position - column;
+
+            // Every row except the first gets the top gap.
+            if (rowStart > firstCellPosition(adapter)) {
                 outRect.top = spaceTop;
 
             } else {
                 outRect.top = 0;
             }
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // With spanIndex 0 a cell gets left 0 and right 3 dp, 1 gets 3 dp on each side, and 2
-            // gets left 3 dp and right 0, so neighbors sit 6 dp apart.
-            if (lp.getSpanIndex() == 2) {
+            // The first column gets left 0 and the last column right 0. Every other side gets 3 dp,
+            // so neighbors sit 6 dp apart at any span count.
+            if (column == spanCount - 1) {
                 outRect.right = 0;
             } else {
                 outRect.right = spaceRL;
             }
-            if (lp.getSpanIndex() == 0) {
+            if (column == 0) {
                 outRect.left = 0;
             } else {
                 outRect.left = spaceRL;
@@ -57,11 +63,9 @@
 
 
             // 最后一行留出底部空白
-            int maxRow = (adapter.getItemCount() - 2 - 3) / 3;
-            // With 14 items, maxRow is (14 - 5) / 3 = 3, and positions 11, 12 and 13 all give
-            // thisRow 3, so any grid cells there get the 50 dp bottom.
-            int thisRow = (position - 2) / 3;
-            if (thisRow == maxRow) {
+            // A row is the last one when the next row would start past the last cell. With cells at
+            // 2 to 11 and three columns, only the row starting at 11 gets the 50 dp bottom.
+            if (rowStart + spanCount > lastCellPosition(adapter)) {
                 outRect.bottom = (int) (50 * AppInfo.SCREEN_DENSITY);
             } else {
                 outRect.bottom = 0;
@@ -71,4 +75,22 @@
         }
 
     }
+
+    // Both scans are called only while a grid cell is being decorated, so they always find one and
+    // stop there at the latest.
+    private int firstCellPosition(WrapperAdapter adapter) {
+        int first = 0;
+        while (adapter.isFullSpanType(adapter.getItemViewType(first))) {
+            first++;
+        }
+        return first;
+    }
+
+    private int lastCellPosition(WrapperAdapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        while (adapter.isFullSpanType(adapter.getItemViewType(last))) {
+            last--;
+        }
+        return last;
+    }
 }
